The new-words tab tests cover a day picked in one go, but never a day that is only partly picked when the study screen is built again. Nothing checks that the counter then shows the words already added, that those words are not offered again, or that only the remaining adds finish the day. The tests also check the counter and progress only after the first add, and trust comments that Don't add and the message panels write nothing. Extend the tests so these promises are pinned down.

The tests walk a SelectingWords user through the tab. The first test stars, shares, speaks, skips and then adds words up to the target of eight. The second checks the no-words and no-more-for-today panels. The third restricts the topics to one with four words and checks that the list wraps and that four adds still start the day. Each test builds the study screen once and keeps it until the day starts. The one exception is the second test, which builds a fresh screen only to show a different panel.

The gap is a day that is left half done. A user may add three words, leave the app and come back later that day. The tab then has to rebuild its state from the database. The counter should read three of eight, the three added words should not come back as candidates, and five more adds should be enough. Nothing in the file says any of this. The closest case is the pause, stop, restart and resume cycle in the first test, but it runs before any word is added and only checks that the candidate and the star come back.

There is a second, smaller weakness in how much each step is checked. After the first add, the counter "٨ / ١" and the 12.5 percent progress are asserted. The seven adds after that run blind until the state switches to Begin4FirstWords. A counter that stuck at one, or a progress view that jumped straight to full, would still pass. Some comments also claim things the assertions never check. One says Don't add "writes no learn row", and the no-words panel is assumed to leave the user where they were.

I want a new test for the resumed day first, since that is the real feature gap. It installs the same level-1 SelectingWords user. It adds three words without skipping any, which the first test's flow suggests are apple, bread and water. It then checks the counter, three learn rows for Config.TODAY_ID, and that Config.STATE is still SelectingWords. Then it calls study() again, the way the second test builds a second screen, clicks Menu2 and fetches the tab with page.

On that rebuilt screen the counter must read "٨ / ٣". The progress view must show three eighths, 37.5, within the same one-point tolerance the file already uses. The candidate must be none of the three added words. I check that with contains on an Arrays.asList of the three words against the second text, which needs an assertFalse import. After five more adds, the state must be Begin4FirstWords, the Menu0 line must be shown, and there must be eight learn rows for today. The distinct word count in learn must also be eight. That catches a rebuilt tab that offers an added word again and writes a second row for it.

As an example, take a user with three words added who then reopens the screen. Today nothing asserts what the counter shows. It could read "٨ / ٠" after a rebuild that forgot today's rows, and every test would still pass. With the new test, the counter must read "٨ / ٣" with the progress at about 37.5. Exactly five adds must then flip the state. A tab that needed eight fresh adds would leave the state at SelectingWords after five and fail.

Writing the counter text by hand for each number gets awkward, because the digits are Arabic-Indic and the added count comes after the fixed "٨ / ". I add a small private helper that builds the text from the number added, by offsetting from the Arabic-Indic zero. The existing literals "٨ / ٠" and "٨ / ١" stay as they are. They already read clearly, and rewriting them through the helper would gain nothing.

Inside the first test's loop of seven adds, I check after each add except the last. The counter must equal the helper's text for i + 1. The progress must be 100 × (i + 1) / 8 within one point, and the state must still be SelectingWords. For i = 3 that is the text ending in "٤" and 50 percent. The last add is left out on purpose, because it switches to the Menu0 tab and the tab's texts are no longer the subject. The existing checks after the loop cover that case.

After Don't add in the first test, I make the comment's claim real. There must be no learn row at all, and the counter must still read "٨ / ٠". The skipped apple must still be starred and enabled, reusing the exact SQL the star check already uses. That last part matters: skipping must not undo the star or disable the word, or the wrap-around in the third test would have nothing to wrap to.

In the third test, I assert after the wrap-around loop that going round the candidates wrote no learn row. After the four adds, I check that every learn row joins to a word whose enabled is 0. Today that test only counts four rows, which would also pass if the rows were written but the words stayed offerable.

In the second test, I check after the no-words panel appears that there are no learn rows and the state is still SelectingWords. The panel only informs the user and must not move them on. After the no-more-for-today panel, I check that Config.STATE is NoMoreForToday. The comment says the fresh screen reads that state from preferences, and now an assertion backs it. I leave the rows helper call alone, since its exact effect on the learn table lives in the base class and probably marks the learn rows right.

I considered a different shape for the resumed-day case: running pause, stop, restart and resume on the same controller after three adds, as the first test does. That cycle keeps the same fragment instance, so it would not show that the counter is rebuilt from the database rather than kept in memory. A fresh study() is the stronger check and matches what the second test already does. I also considered checking the exact next candidate after the rebuild. The order across all topics after water is not fixed anywhere in these tests, so ruling out the added words is the honest assertion.

The edge cases are the first add and the target boundary. The first add in each run needs no idle before it, as in the first test where Add follows Don't add directly, so the new test only idles before later adds. The target boundary is covered by keeping the per-add checks off the eighth add and by requiring exactly five adds after the rebuild. The class comment also gets a sentence saying a partly picked day keeps its counter across a rebuilt screen, so the header still describes everything the tests pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the tab's visible texts in order, click its buttons, and check the word and learn rows with SQL.
  * Reaching the target sets the state to Begin4FirstWords and switches to the Menu0 tab. When no
  * candidate is left, or the day's words are already picked or learned, the tab shows a single
- * message panel whose OK button leads to another tab.
+ * message panel whose OK button leads to another tab. A day that is only partly picked keeps its
+ * counter when the study screen is built again, and only the remaining adds reach the target.
  */
 package co.midatix.brilliant;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         tab.findViewById(R.id.btnDontAdd).performClick();
         // Don't add skips to the next candidate and writes no learn row.
         assertEquals("bread", StartApp.texts(tab).get(1));
+        // The skipped word keeps its star and stays enabled, and the counter has not moved.
+        assertEquals(1, num("select count(*) from word where id = 1 and star = 1 and enabled = 1"));
+        assertEquals(0, num("select count(*) from learn"));
+        assertEquals("٨ / ٠", StartApp.texts(tab).get(0));
         tab.findViewById(R.id.btnAdd).performClick();
         // Adding "bread" brings up the next candidate and raises the counter to one of eight.
         assertEquals(Arrays.asList("٨ / ١", "water"), StartApp.texts(tab).subList(0, 2));
@@ -72,10 +78,16 @@
         assertEquals(1, num("select count(*) from learn where word = 2 and day = " + Config.TODAY_ID));
         assertEquals(1, num("select count(*) from learn"));
 
-        // Seven more adds, with a pause before each, bring the count to the target of eight.
+        // Seven more adds, with a pause before each, bring the count to the target of eight. Until
+        // the last one the user is still picking, and the counter and progress follow each add.
         for (int i = 1; i < 8; i++) {
             idle(600);
             tab.findViewById(R.id.btnAdd).performClick();
+            if (i < 7) {
+                assertEquals(counter(i + 1), StartApp.texts(tab).get(0));
+                assertEquals(100f * (i + 1) / 8, percent(tab.findViewById(R.id.clbf)), 1);
+                assertEquals(UserState.SelectingWords, Config.STATE);
+            }
         }
         assertEquals(UserState.Begin4FirstWords, Config.STATE);
         assertTrue(c.get().findViewById(R.id.Menu0Line).isShown());
@@ -99,6 +111,9 @@
         ActivityController<StudyActivity> c = study();
         View tab = page(c, NewWordFragment.class);
         assertEquals(Collections.singletonList(app.getString(R.string.sNoWords_ar)), StartApp.texts(tab));
+        // The panel only informs: nothing is written and the user is still picking words.
+        assertEquals(0, num("select count(*) from learn"));
+        assertEquals(UserState.SelectingWords, Config.STATE);
         tab.findViewById(R.id.btnOk).performClick();
         // OK on the no-words panel switches to the Menu4 tab, the settings tab.
         assertTrue(c.get().findViewById(R.id.Menu4Line).isShown());
@@ -113,6 +128,7 @@
         c.get().findViewById(R.id.Menu2).performClick();
         tab = page(c, NewWordFragment.class);
         assertEquals(Collections.singletonList(app.getString(R.string.snoMoreForToday_ar)), StartApp.texts(tab));
+        assertEquals(UserState.NoMoreForToday, Config.STATE);
         tab.findViewById(R.id.btnOk).performClick();
         assertTrue(c.get().findViewById(R.id.Menu4Line).isShown());
     }
@@ -129,6 +145,8 @@
             tab.findViewById(R.id.btnDontAdd).performClick();
             assertEquals(next, StartApp.texts(tab).get(1));
         }
+        // Going round the candidates writes no learn row.
+        assertEquals(0, num("select count(*) from learn"));
         // Adding all four candidates starts the day with four words, fewer than the target,
         // because none remain.
         for (int i = 0; i < 4; i++) {
@@ -137,6 +155,49 @@
         }
         assertEquals(UserState.Begin4FirstWords, Config.STATE);
         assertEquals(4, num("select count(*) from learn where day = " + Config.TODAY_ID));
-        assertTrue(c.get().findViewById(R.id.Menu0Line).isShown());
+        // Every added word is disabled so it is not offered again.
+        assertEquals(0, num("select count(*) from learn join word on word.id = learn.word where word.enabled = 1"));
+        assertTrue(c.get().findViewById(R.id.Menu0Line).isShown());
+    }
+
+    @Test
+    public void aPartlyPickedDayKeepsItsCounterWhenTheScreenIsBuiltAgain() throws Exception {
+        install(1, "SelectingWords");
+        ActivityController<StudyActivity> c = study();
+        View tab = page(c, NewWordFragment.class);
+        // apple, bread and water are added, three of the eight.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                idle(600);
+            }
+            tab.findViewById(R.id.btnAdd).performClick();
+        }
+        assertEquals(counter(3), StartApp.texts(tab).get(0));
+        assertEquals(3, num("select count(*) from learn where day = " + Config.TODAY_ID));
+        assertEquals(UserState.SelectingWords, Config.STATE);
+
+        // A fresh study screen the same day counts the learn rows already written for today and
+        // offers none of the words added before.
+        c = study();
+        c.get().findViewById(R.id.Menu2).performClick();
+        tab = page(c, NewWordFragment.class);
+        assertEquals(counter(3), StartApp.texts(tab).get(0));
+        assertFalse(Arrays.asList("apple", "bread", "water").contains(StartApp.texts(tab).get(1)));
+        assertEquals(37.5f, percent(tab.findViewById(R.id.clbf)), 1);
+
+        // Five more adds finish the day, and no word gets a second learn row.
+        for (int i = 0; i < 5; i++) {
+            idle(600);
+            tab.findViewById(R.id.btnAdd).performClick();
+        }
+        assertEquals(UserState.Begin4FirstWords, Config.STATE);
+        assertEquals(8, num("select count(*) from learn where day = " + Config.TODAY_ID));
+        assertEquals(8, num("select count(distinct word) from learn"));
+        assertTrue(c.get().findViewById(R.id.Menu0Line).isShown());
+    }
+
+    /** The counter text for the given number of added words over the target of eight. */
+    private static String counter(int added) {
+        return "٨ / " + (char) ('\u0660' + added);
     }
 }
